The rolling statistics aggregator can report an average, a minimum and a standard deviation, but nothing that stays stable when one sample is wildly off. A single spike in a latency or bandwidth window drags the average with it, and callers cannot ask for a median or a high percentile, nor for the largest sample.

Please add `getMaximum()` and `getPercentile(int percentile)` over the samples currently in the window. With no samples, the maximum should be int min and any percentile 0. Percentiles outside 0 to 100 should be rejected with an `IllegalArgumentException`. Existing results, including the minimum, must not change.

The aggregator keeps its window in `mSamples`, a circular buffer in arrival order. That order suits replacing the oldest value, but it says nothing about rank. The only order statistic I have to work with is the minimum, and `getMinimum` gets it by walking the occupied slots and remembering the smallest value. There is no way to ask for the largest sample, or for the value below which most samples fall.

That matters because of what the class is used for. It is fed latencies, bandwidth samples and prediction errors, all of which tend to contain the occasional extreme value. The average takes each such value at full weight, so a caller who wants a typical or a cautious figure has only the average and the minimum to choose from, and the minimum is the most extreme figure of all.

Take a window of four with samples 10, 20, 30 and 1000. The average is 1060 / 4, which is 265, a number that resembles none of the samples. The present minimum loop returns 10, and that is all there is to learn about the order. What I want is for `getPercentile(50)` to give 20 and for `getMaximum` to give 1000 on the same window.

The most direct approach would be to copy the occupied slots and sort them on each percentile call. It is short, but it allocates an array per query and does the sort while holding the lock that `addSample` needs. A second scan modelled on the minimum loop would do for the maximum, yet it does not extend to percentiles. I prefer to keep a second array, `mSortedSamples`, holding the same samples in ascending order and updated as each one arrives. Every order statistic is then a single array read.

The cost moves to `addSample`: up to two binary searches and up to two `System.arraycopy` shifts, linear in the window size in the worst case. The array also doubles the storage for samples. Windows here are probably small, since their sizes come from sample-count constants and settings, so I accept both. Two heaps or a tree map would have better asymptotic behaviour but would box every int and be far more code than this class deserves.

The update lives in `updateSortedSamples`, which receives the overwritten value and the new one. The delicate point is whether the overwritten value was a real sample. While the window is filling, the slot being written still holds the array's initial 0, and removing a 0 from the sorted copy would be wrong: there may be none, or there may be a genuine one that must stay. So the helper removes something only when `mNumSamples` equals the capacity. For that test to mean the right thing it has to run before the new sample is counted, which is why I call it directly after the slot is overwritten and state the requirement in its comment.

When the window is full, the replaced value is certain to be in the sorted copy, so the binary search for it always finds an index. With duplicates it may land on any of the equal entries, which is harmless because equal ints are interchangeable. For the insertion, a negative search result encodes the insertion point and I convert it in the usual way. Both searches are limited to the occupied prefix, so the zeros beyond it never take part.

Continuing the example, adding 40 overwrites 10. The helper drops 10, leaving 20, 30, 1000, and then places 40 before 1000, giving 20, 30, 40, 1000. The minimum becomes 20, the same as the present loop finds in the buffer, the maximum stays 1000 and the median moves to 30. A window of one also works: the old entry is removed with a shift of length zero and the new one goes into index 0.

For a partly filled window, say capacity four with only 7 and -3 added, the present loop stops at `mNumSamples` and returns -3. The sorted copy then holds -3, 7, 0, 0 with two entries occupied, so the first entry gives -3 again and the maximum reads index 1 and gives 7. With nothing collected, `getMinimum` still answers `Integer.MAX_VALUE`. That stability is important, since the smoothstream bitrate selection passes this minimum straight into a quality level lookup. `getMaximum` mirrors the convention with `Integer.MIN_VALUE`.

For percentiles I use the nearest-rank definition, so the answer is always a value that was really measured and no rounding rule for interpolation is needed. The rank is the percentage of the count, rounded up: for four samples, 50 gives rank 2 and 90 gives rank 4. Percentile 0 computes rank 0, which I raise to 1, so it equals the minimum, while 100 equals the maximum. The product is computed as a long so that a very large window cannot overflow it. An empty window returns 0, because there is no sample to return and a huge sentinel would be an awkward latency figure. A value outside 0 to 100 is a programming error, so it throws `IllegalArgumentException` whether or not there are samples.

Locking needs no new idea. The comment on `mSamples` already makes it the lock for all mutable state, and the sorted copy joins that state: it is changed inside the synchronized block of `addSample` and read inside synchronized blocks in the three getters. The constructor's remark about a size of zero also still holds, as the first add fails on reading the buffer slot before the helper is reached.

A test should compare the minimum, maximum and several percentiles against a plain sort of the last N values over a long sequence, with capacities of one and a few more, including negatives, genuine zeros during filling and repeated values. Those are the cases in which the two arrays could drift apart. It should also pin the empty-window results, the equality of percentiles 0 and 100 with the minimum and maximum, and the rejection of -1 and 101.

@@ -1,4 +1,6 @@
 package com.amazon.avod.media.framework.util;
+
+import java.util.Arrays;
 
 /**
  * Collects statistics for a set of integer values.
@@ -8,6 +10,11 @@
      * Circular buffer of the most recent samples; it is also the lock guarding all mutable fields.
      */
     final int[] mSamples;
+    /**
+     * The samples of the circular buffer in ascending order. Only the first mNumSamples entries are
+     * meaningful.
+     */
+    private final int[] mSortedSamples;
     int mNumSamples = 0;
     int mRollingCounter = 0;
     long mTotal = 0;
@@ -24,6 +31,7 @@
     public IntRollingStatisticsAggregator(final int numSamples) {
         // numSamples must be at least 1; with zero, the first addSample indexes an empty array.
         mSamples = new int[numSamples];
+        mSortedSamples = new int[numSamples];
     }
 
     /**
@@ -39,6 +47,31 @@
     }
 
     /**
+     * Keep the sorted copy in step with the circular buffer: drop the replaced sample, if there is
+     * one, and insert the new sample at its place in the order.
+     *
+     * Must run before mNumSamples counts the new sample, as only a full buffer means that oldSample
+     * is a real sample and not the array's initial 0.
+     */
+    private void updateSortedSamples(final int oldSample, final int newSample) {
+        int remaining = mNumSamples;
+        if (remaining == mSamples.length) {
+            // Always found; among equal values it does not matter which one is removed.
+            final int removeIndex = Arrays.binarySearch(mSortedSamples, 0, remaining, oldSample);
+            remaining--;
+            System.arraycopy(mSortedSamples, removeIndex + 1, mSortedSamples, removeIndex, remaining - removeIndex);
+        }
+
+        int insertIndex = Arrays.binarySearch(mSortedSamples, 0, remaining, newSample);
+        if (insertIndex < 0) {
+            // A negative result encodes the insertion point as -(insertion point) - 1.
+            insertIndex = -(insertIndex + 1);
+        }
+        System.arraycopy(mSortedSamples, insertIndex, mSortedSamples, insertIndex + 1, remaining - insertIndex);
+        mSortedSamples[insertIndex] = newSample;
+    }
+
+    /**
      * Add a new sample to the set. If the number of samples is greater than the selected
      * maximum sample count, the oldest value is removed.
      *
@@ -46,9 +79,10 @@
      */
     public void addSample(final int measurement) {
         synchronized (mSamples) {
-            // Read before overwriting so the running total can drop it.
+            // Read before overwriting so the running total and the sorted copy can drop it.
             final int oldSample = mSamples[mRollingCounter];
             mSamples[mRollingCounter] = measurement;
+            updateSortedSamples(oldSample, measurement);
 
             // Move to next position in the circular buffer.
             mRollingCounter++;
@@ -79,16 +113,40 @@
      */
     public int getMinimum() {
         synchronized (mSamples) {
-            int min = Integer.MAX_VALUE;
-            // Until the buffer is full only the first mNumSamples slots hold real samples, since
-            // filling starts at index 0.
-            for (int i = 0; i < Math.min(mSamples.length, mNumSamples); i++) {
-                final int sample = mSamples[i];
-                if (sample < min) {
-                    min = sample;
-                }
+            return mNumSamples > 0 ? mSortedSamples[0] : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Obtain the maximum from the data set, or int min if no data has been collected.
+     */
+    public int getMaximum() {
+        synchronized (mSamples) {
+            return mNumSamples > 0 ? mSortedSamples[mNumSamples - 1] : Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Obtain a percentile of the data set by the nearest-rank method, so the result is always one
+     * of the collected samples. 0 gives the minimum, 50 the median and 100 the maximum.
+     *
+     * @param percentile The percentile to obtain, from 0 to 100 inclusive.
+     * @return The percentile, or 0 if no data has been collected.
+     */
+    public int getPercentile(final int percentile) {
+        if (percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100, was " + percentile);
+        }
+
+        synchronized (mSamples) {
+            if (mNumSamples == 0) {
+                return 0;
             }
-            return min;
+
+            // One-based rank, rounded up; e.g. percentile 50 of 4 samples is the 2nd smallest.
+            final int rank = (int) (((long) percentile * mNumSamples + 99) / 100);
+            // Percentile 0 has rank 0, which is raised to the smallest sample.
+            return mSortedSamples[Math.max(rank, 1) - 1];
         }
     }
 
